In the wizard step that picks an intermediate host for a local forwarding rule, the only way forward is the host selector. A user who has already chosen a host and steps back to this screen must open the selector and find the same host again.

Pressing and holding the select button should continue with the host chosen earlier on this step, through the same handling as a fresh choice. The choice should survive recreation of the screen. If no host has been chosen yet, holding the button should behave as it does today, and a normal tap should still open the selector.

The step has one action that moves the wizard forward. `selectHostButton` has a click listener that calls `presenter.showHostsRefreshed()`, and the header comment says that choosing a host opens a selector screen whose result comes back as a fragment result. The result listener passes its `bundle` to `presenter.loadSelectedHost` and then forgets it. The fragment therefore has no memory of what was chosen, although it held the complete answer for a moment.

This hurts when somebody goes back from a later step. They may only want to check this screen, or they may have changed their mind about going back. Either way, the button offers nothing except another trip through the selector, and with a long list of hosts that means searching again for an entry that was already found once. The gap lies in the listener: it is the one place that sees the selector's result, and it keeps nothing.

Take a user who picks the host with id 42. Under the present lines, the listener receives the bundle for host 42, hands it to the presenter, and, as the header describes, the id goes into the wizard data and the destination step opens. The user then goes back and holds `selectHostButton`. No long-click listener is set, so Android treats the release as an ordinary click, `showHostsRefreshed()` runs and the user has to find host 42 again. With the new code, the same hold calls `presenter.loadSelectedHost` with the bundle kept for host 42, so the selector is not needed.

I keep the result `Bundle` rather than a bare host id. With an id I would have to skip the presenter and start the navigation from the fragment, which would make a second path into the next step. Replaying the bundle through `loadSelectedHost` means that the presenter decides what happens, exactly as it does for a fresh choice. If the host has been deleted in the meantime, the presenter probably looks it up again, but that still has to be checked. In any case a held press is treated no differently from a result that has just arrived.

Another candidate is the wizard data, since the header says the host id is written there. I would then need to tell an id that was really chosen from whatever value the field holds at the start, and that depends on a class outside this fragment. A nullable `selectedHostResult` has no such ambiguity: null means that nothing has been chosen on this step, and anything else is a result that can be replayed.

For the gesture, I leave the normal tap alone. Making the tap reuse the earlier host would take away the obvious way to pick a different one. A separate button would be easier to discover, but it needs a layout change and new text, which is more than this convenience calls for. A long press on the existing button fits, because both gestures answer the same question of which host to use.

Before any choice exists, the long press must not swallow the touch. `reuseSelectedHost` returns false when `selectedHostResult` is null, and Android then still performs the click on release, so the selector opens as it does now. When there is a result, the function returns true, which consumes the gesture and prevents a click from following it. Without that, one hold could both replay host 42 and ask for the selector.

I also want the button's `isLongClickable` flag to tell the truth, because accessibility services use it to announce that an element can be held. `setOnLongClickListener` turns the flag on by itself, so `updateReuseHostAvailability` has to run after the listener is set in `initView`. It has to run again when a result arrives, since the button may already be set up by then. That second call can happen without a view, so the helper goes through `_binding` with safe calls instead of the `binding` getter, which throws when there is no view.

A result bundle may also be empty. I do not know that the selector ever sends one, but an empty bundle names no host, so remembering it would replace a useful choice with a useless one. `rememberSelectedHost` therefore ignores an empty bundle. Say host 42 is remembered and an empty bundle arrives: `selectedHostResult` still holds host 42. The listener passes the empty bundle to `loadSelectedHost` all the same, so the presenter receives every result that it receives today.

A field is enough while the fragment instance stays alive, because clearing the view does not touch it. It is not enough when the activity is recreated or the process is killed, so I write the bundle in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches the view, so both are safe when only the view has been destroyed. The saved value is a nested `Bundle` under a private key, and when that key is absent `getBundle` returns null, which is the same as having no choice.

A fresh run through the wizard should start without a remembered host. The field belongs to the fragment instance, so a new instance with no saved state starts with null, and I need no explicit reset. Choosing a different host simply overwrites the field: after host 42 and then host 7, a hold continues with host 7. The header comment describes the flow of this step, so it has to mention the long press and the saved result as well.

A test should pin down four things. Before any result, a long press is not consumed and the button is not long-clickable. After a result, a long press hands that same bundle to `loadSelectedHost` and does not call `showHostsRefreshed()`. An empty result leaves the earlier choice in place. Finally, after the fragment is recreated from its saved state, a long press still delivers the earlier choice, while a normal tap calls `showHostsRefreshed()` in every one of these situations.

@@ -3,8 +3,10 @@
  * passes clicks and back presses to a Moxy presenter, which calls back through the view interface
  * to navigate. Choosing a host opens a selector screen, and the selected host comes back as a
  * fragment result. After that, the host id is written into the shared wizard data and the
- * destination step opens. The binding exists only between onCreateView and onDestroyView, and the
- * back callback only between onAttach and onDetach.
+ * destination step opens. The last result is kept, also across recreation, so that a long press on
+ * the select button can continue with the same host without opening the selector again. The binding
+ * exists only between onCreateView and onDestroyView, and the back callback only between onAttach
+ * and onDetach.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -49,11 +51,17 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The last non-empty result of the host selector, or null if no host was chosen on this step.
+     */
+    private var selectedHostResult: Bundle? = null
+
     override fun showHostSelectorScreen() {
         launchInLifecycle {
             // Registered before navigating, so a result later delivered under this key reaches
             // presenter.loadSelectedHost.
             setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
+                rememberSelectedHost(bundle)
                 presenter.loadSelectedHost(bundle)
             }
 
@@ -90,6 +98,11 @@
             binding.selectHostButton.setOnClickListener {
                 presenter.showHostsRefreshed()
             }
+            binding.selectHostButton.setOnLongClickListener {
+                reuseSelectedHost()
+            }
+            // Called last, because setOnLongClickListener always makes the button long-clickable.
+            updateReuseHostAvailability()
         }
     }
 
@@ -101,6 +114,21 @@
             presenter.showHostsUnavailable()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedHostResult = savedInstanceState.getBundle(SELECTED_HOST_RESULT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already destroyed, so only the field is read here.
+        selectedHostResult?.let { hostResult ->
+            outState.putBundle(SELECTED_HOST_RESULT_KEY, hostResult)
+        }
     }
 
     override fun onCreateView(
@@ -127,5 +155,35 @@
         onBackPressedCallback.remove()
     }
 
-    companion object
+    private fun rememberSelectedHost(hostResult: Bundle) {
+        // An empty result names no host, so it must not replace an earlier choice.
+        if (hostResult.isEmpty) {
+            return
+        }
+        selectedHostResult = hostResult
+        updateReuseHostAvailability()
+    }
+
+    /**
+     * Sends the remembered result to the presenter, as if the selector had just returned it.
+     *
+     * Returns false if there is nothing to reuse, so the press still ends as a normal click.
+     */
+    private fun reuseSelectedHost(): Boolean {
+        val hostResult = selectedHostResult ?: return false
+        presenter.loadSelectedHost(hostResult)
+        return true
+    }
+
+    /**
+     * Lets accessibility services announce the long press only when it has an effect. Uses
+     * _binding, because a result can arrive while there is no view.
+     */
+    private fun updateReuseHostAvailability() {
+        _binding?.selectHostButton?.isLongClickable = selectedHostResult != null
+    }
+
+    companion object {
+        private const val SELECTED_HOST_RESULT_KEY = "selectedHostResult"
+    }
 }
